The users API tests check token renewal too loosely. The main test compares one read of the login token before `token(from)` with one read after. That check passes even if reading the token rotates it, or if the field comes back null at first. It never confirms that the other user's token stays the same. The authorization test sends its rejected requests to user id 1, which may not exist or may belong to another test. It never confirms that those rejected requests left the token alone. The tests should show that renewal replaces exactly the named user's token, and only when the account authorization is accepted.

The main test renews the token in three steps. It reads the `token` field through `show`, calls `usersApi.token(from)`, reads the field again and asserts the two values differ. Its comment says this proves the call replaces the user's login token. That conclusion holds only if reading the field is stable. If `show` with the `token` field handed out a fresh token on every read, the two reads would differ even if `token(from)` did nothing at all, and the assertion would still pass. Nothing in the test rules that out.

Here is a concrete case. Suppose the first read gives "a". Under a server where reads rotate the token, the second read after a no-op `token(from)` gives "b". `assertNotEquals("a", "b")` succeeds, and the test reports that renewal works when it does not.

There is also a null gap. If the first read returns null because the field was not filled in, and the second returns a value, the inequality holds. Yet nothing showed that a login token existed before the call. Both reads should be asserted non-null, so that the comparison is between two real tokens.

The test also never asks whether `token(from)` touches anyone but `from`. A second user, `to`, already exists in the test because of the move that follows. Reading its token before and after the renewal costs nothing and pins down that the call is scoped to one user. Renewal reaching the wrong user is exactly the kind of fault an id-based endpoint can have.

The authorization test has a different problem. Both rejected requests call `.token(1)`. User 1 is whatever user happened to be created first on the shared server, because the server is started once in `@BeforeClass` and JUnit does not promise method order. If this test runs first, user 1 probably does not exist. A server that resolves the user before checking the secret would then answer in some other way than 401, so the test really depends on order. If it runs after the main test, id 1 is probably the user called margaret, and a rejected call that slipped through would quietly renew her token. Nothing would notice, because the test only looks at the exception.

I want the authorization test to own its target. It will create a user with `TestServer.newUser`, the same way the main test does, and take its id with `TestServer.userId`. It reads that user's token through the properly authorized `usersApi()`, sends both rejected requests against that id, and then asserts the token is unchanged. That turns "the request was refused" into "the request was refused and had no effect", which is what an authorization check is for. I will use a name that no other test uses, so the signup cannot clash.

To make the 401 case meaningful, I also want a positive control. The same `token(userId)` call goes through `usersApi()` with the real account secret, and the token must then differ from the one read earlier. Without this, a 401 could come from something about the request or the user rather than the wrong secret. With it, the only thing that differs between the failing and the succeeding call is the authorization. This renewal happens after the unchanged-token assertion, so it cannot blur that check.

Reading the `token` field now happens in several places. The main test reads it for two users, several times, and the authorization test reads it three times. I will add a small private helper beside `usersApi()` that takes the client and a user id and returns `show(userId, singletonList("token")).getToken()`. This keeps the field name in one spot and keeps the assertions readable. It declares `throws Exception` like the test methods, since `show` is called from methods that already declare it. I considered keeping the inline `show(...)` calls, but nine copies of the same expression would hide what is being compared.

In the main test, the new sequence reads `from`'s token twice and asserts both reads equal and non-null. It reads `to`'s token and asserts non-null, then calls `token(from)`. It reads `from`'s token and asserts it is non-null, differs from the old value and stays the same on a second read. Last, it asserts `to`'s token is unchanged. With the rotating-read server from the example, the second pre-renewal read gives "b" against "a", so `assertEquals` fails at once. With a correct server the reads give "a", "a", then "c", "c", and `to` keeps its value, so everything passes. The comment above this block currently claims only that the two values must differ. I will rewrite it to say what each check now establishes.

Some edge cases matter here. The move later in the test does not depend on the tokens, so checking them before `moveTo` does not change what the move part verifies. The user created by `newUser` probably has a login token from signup. If it did not, the new non-null assertions would point at that directly instead of letting a null slip through. The response code 0 and 401 assertions, and the `fail()` calls inside each `try`, stay exactly as they are. Only the id they target changes, from the fixed 1 to the user created in the test. The class comment still describes the last test accurately, so it needs no change.

What the tests now pin down is this. Reading the token is idempotent. Renewing replaces the named user's token with a different, present one and leaves other users alone. Requests without a secret or with a wrong secret neither succeed nor renew anything, while the same request with the right secret renews. None of the other checks loosens. The show, profile and move assertions stay as they are, and `unknownUserIsNotFound` keeps using 9999.

@@ -41,6 +41,10 @@
         return TestServer.on(new UsersApi().setAccountAuthorization(TestServer.account()));
     }
 
+    private static String loginToken(UsersApi usersApi, int userId) throws Exception {
+        return usersApi.show(userId, Collections.singletonList("token")).getToken();
+    }
+
     @Test
     public void showProfileTokenAndMove() throws Exception {
         UserAccessToken fromToken = TestServer.newUser("margaret", "pw-margaret");
@@ -63,11 +67,21 @@
         assertEquals("margaret", refreshed.getPreferredUsername());
         assertNotNull(refreshed.getUpdated());
 
-        // The token field is read before and after token(from), and the two values must differ, so
-        // the call replaces the user's login token.
-        String loginToken = usersApi.show(from, Collections.singletonList("token")).getToken();
+        // The token field is read twice before token(from) and must be present and the same both
+        // times, so reading it does not replace it. After token(from) it must be present, stable
+        // and different, so the call replaces the user's login token, and the other user's token
+        // must be untouched, so only the named user is affected.
+        String loginToken = loginToken(usersApi, from);
+        assertNotNull(loginToken);
+        assertEquals(loginToken, loginToken(usersApi, from));
+        String otherToken = loginToken(usersApi, to);
+        assertNotNull(otherToken);
         usersApi.token(from);
-        assertNotEquals(loginToken, usersApi.show(from, Collections.singletonList("token")).getToken());
+        String renewedToken = loginToken(usersApi, from);
+        assertNotNull(renewedToken);
+        assertNotEquals(loginToken, renewedToken);
+        assertEquals(renewedToken, loginToken(usersApi, from));
+        assertEquals(otherToken, loginToken(usersApi, to));
 
         // The field is written through the source user's own OAuth token; after moveTo the target
         // must hold it and the source's fields must be empty, so the data is moved rather than
@@ -92,20 +106,31 @@
 
     @Test
     public void accountAuthorizationIsCheckedBeforeAndByTheServer() throws Exception {
+        // The rejected requests target a user created here rather than a fixed id, so the outcome
+        // does not depend on which users other tests have created, and its token is read before
+        // and after them to show that neither request renewed it.
+        int userId = TestServer.userId(TestServer.newUser("guarded", "pw-guarded"));
+        String loginToken = loginToken(usersApi(), userId);
+        assertNotNull(loginToken);
         try {
             // An AccountAuthorization with only the account id fails with response code 0, meaning
             // no HTTP status came back; with a secret, even a wrong one, the request reaches the
             // server and gets 401.
-            TestServer.on(new UsersApi().setAccountAuthorization(new AccountAuthorization(TestServer.ACCOUNT_ID))).token(1);
+            TestServer.on(new UsersApi().setAccountAuthorization(new AccountAuthorization(TestServer.ACCOUNT_ID))).token(userId);
             fail();
         } catch (UnauthorizedException e) {
             assertEquals(0, e.getResponseCode());
         }
         try {
-            TestServer.on(new UsersApi().setAccountAuthorization(new AccountAuthorization(TestServer.ACCOUNT_ID, "wrong"))).token(1);
+            TestServer.on(new UsersApi().setAccountAuthorization(new AccountAuthorization(TestServer.ACCOUNT_ID, "wrong"))).token(userId);
             fail();
         } catch (UnauthorizedException e) {
             assertEquals(401, e.getResponseCode());
         }
+        assertEquals(loginToken, loginToken(usersApi(), userId));
+        // With the right secret the same request succeeds and renews the token, so the 401 above
+        // came from the wrong secret and not from the user or the request.
+        usersApi().token(userId);
+        assertNotEquals(loginToken, loginToken(usersApi(), userId));
     }
 }
